The contact search page can show rows that do not match its search box. Each time the page comes back to the front it reloads the contacts and shows the whole list, even if the box still holds a keyword. The same happens after the page is recreated with its text restored. The user sees "li" in the box but every contact below it.

The list shown should always follow the box:
- a reload should be filtered by whatever is typed;
- a box that holds only spaces should show the full list, like an empty box;
- a successful response without data should give an empty list.

Two paths put rows on screen. The server callback in `onResume` handles an OK status by assigning `result.getData()` to `list`, wrapping it in a new `MyIndexStickyViewAdapter` and setting that on `indexView`. It never looks at `et_search`. The text watcher's `onTextChanged` builds its own adapter. It uses `ListUtils.searchContactList(list, keyword)` when the raw text is non-empty, and the full `list` otherwise. Each path replaces the other's adapter, so whichever ran last decides what is shown.

The usual order makes this visible. The user types "li" and the watcher shows the matching contacts. They tap a row, which opens the profile page, and then come back. `onResume` runs again, as its own comment says it does on every resume. When the response arrives, the adapter is replaced with one over the complete list. The box still says "li", but every contact is shown. Nothing filters again until the user changes the text.

Recreating the activity, for example on rotation, probably ends the same way. The EditText restores its text after `onCreate`, once the watcher is already attached. So the watcher probably fires with the restored keyword and filters `list`, which is still the empty `ArrayList` from the field initialiser. Then the fetch in `onResume` returns and shows everything. Both cases share one cause: the reload path ignores the search text.

There is a smaller inconsistency inside the watcher. It decides between "search" and "show everything" with `charSequence.length()>0`, on the raw text. The keyword it then passes is trimmed and lower-cased. A box of only spaces therefore calls `searchContactList` with an empty keyword, and the comment above that branch says so openly. What that call returns depends on `ListUtils`, which probably matches everything but may not. For the user, a box of spaces means "no search", the same as an empty box. If the rule for what the box means is unified, that case should follow the same decision.

I want one routine that reads the box, picks the data and installs the adapter. Both the watcher and the OK branch of the callback will call it. That makes it structurally impossible for the two paths to disagree. I will call it `showFilteredList`, with a small `getKeyword` helper returning `et_search.getText().toString().trim().toLowerCase()`. The routine uses `searchContactList(list, keyword)` when the trimmed keyword is non-empty, and `list` itself otherwise. It then creates the adapter, sets it and calls `notifyDataSetChanged`, exactly as the watcher does today.

The code suggests another approach. I could copy the watcher's if/else into the callback, or have the callback re-set the EditText text to trigger the watcher. Copying keeps two versions of the same rule that can drift apart again, and drift is how this problem arose. Re-setting the text moves the cursor and interferes with typing and the keyboard. It would also make the reload depend on a side effect of `setText`. A plain method called from both places is simpler and keeps the keyboard alone.

I considered reading `charSequence` in the watcher rather than the EditText. In `onTextChanged` the two hold the same text, and the current code already mixes them. The callback has no `charSequence`, so the shared routine has to read `et_search`. Reading it in both cases keeps the routine free of parameters.

The OK branch also needs a small guard. `list=result.getData()` can store null if the server sends an OK status with no data. Today the adapter would receive null. After the change, `searchContactList` might receive it too. The field comment promises that a search typed before the first response filters an empty list rather than null, because the list starts empty. To keep filtering free of null after a reload as well, I will store an empty `ArrayList<ContactEntity>` whenever the data is missing. This belongs to the same goal: the filter must be able to run on whatever the reload produced. Status 9 and the default branch stay unchanged. They neither touch `list` nor replace the adapter, so the rows and the filter on screen stay as they are.

Two examples. Suppose the box contains "li" and the user comes back from a profile. Today the callback sets an adapter over the full fetched `list`. With the change, `showFilteredList` reads "li" and sets an adapter over `searchContactList(list, "li")`, the same rows the watcher would show. Now suppose the box contains three spaces. Today the watcher takes the search branch and shows whatever `searchContactList(list, "")` returns. With the change, `getKeyword` returns an empty string, so the full `list` is shown, as when the box is cleared. Typing "  Li " still searches for "li", as before.

Typing in the box behaves as before. Every keystroke still creates a fresh adapter over either the search result or the whole list, and `mAdapter` is still replaced rather than updated. The field comment on `mAdapter` therefore stays true. The row binding, click handling, keyboard handling and `onDestroy` clearing of `ListUtils.contactResult` are not part of this. They need no changes.

Several comments become false and must be rewritten. The class header says `onResume` "sets a new adapter around it" and that the watcher builds the adapter. The comment at the top of `onResume` says a reload "replaces whatever the adapter was showing". The comment above the switch says an OK status "sets a new adapter". The watcher's comment explains the raw-length test and the space-only case, and that test will no longer exist. The field comment on `list` should mention the empty-list fallback for missing data.

Ordering in the recreation case still works. The restored text probably triggers the watcher before any data exists, which filters an empty list and shows nothing. Then the response arrives and `showFilteredList` filters the real data with the restored keyword. If the user types while a request is in flight, the watcher filters the old list. When the response lands, the new list is filtered by whatever the box holds at that moment, which is what the user expects. Two overlapping responses from quick resumes could still arrive in either order. Either way the result is filtered by the current box, so the screen never shows unfiltered rows beside a keyword.

A test should pin down four things. After an OK response with a keyword in the box, the adapter's data equals `searchContactList` on the new list with that keyword, not the full list. With an empty box, or one containing only spaces, the adapter holds the full list. An OK response whose data is null leaves `list` as an empty list and shows no rows without failing. A non-OK status keeps the previous adapter and `list`.

@@ -1,10 +1,11 @@
 /*
  * Shows the contact list in an index view with sticky headers and filters it as the user types.
- * onResume fetches the list from the server each time the page comes to the front and sets a new
- * adapter around it. The text watcher then builds a fresh adapter over either the result of
- * ListUtils.searchContactList or the full list. Both paths share the list field, so filtering
- * always starts from the last fetched data. Tapping a row closes the keyboard and opens that
- * person's info page by id and name.
+ * onResume fetches the list from the server each time the page comes to the front. Both a new
+ * list and every change to the search box go through showFilteredList, which builds a fresh
+ * adapter over either the result of ListUtils.searchContactList or the full list, depending on
+ * the trimmed text in the box. Both paths share the list field, so filtering always starts from
+ * the last fetched data, and the rows on screen always match the box, even after a reload.
+ * Tapping a row closes the keyboard and opens that person's info page by id and name.
  */
 package com.example.admin.yunapp.activity;
 
@@ -63,7 +64,8 @@
     private MyIndexStickyViewAdapter mAdapter;
     /**
      * Starts empty, so a search typed before the first response filters an empty list rather than
-     * null. Each OK response overwrites it.
+     * null. Each OK response overwrites it, with an empty list standing in for missing data, so
+     * the filter never receives null.
      */
     private List<ContactEntity> list = new ArrayList<>();
     @Override
@@ -80,20 +82,20 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only after onCreate, so returning from a profile page reloads
-        // the list and replaces whatever the adapter was showing. A null result is ignored and the
-        // previous list stays.
+        // the list. The new list is shown through the current search text, so a keyword still in
+        // the box keeps filtering it. A null result is ignored and the previous list stays.
         RequestUtils.GetContactPersonListRequest(new RequestSuccessListener<ListBean<ContactEntity>>() {
             @Override
             public void onResponse(ListBean<ContactEntity> result) {
                 if (result != null) {
                     switch (result.getStatus()) {
-                        // Only an OK status replaces list and sets a new adapter. Status 9 calls
-                        // showLoginAgain, and any other status shows the server message, leaving
-                        // the old list in place.
+                        // Only an OK status replaces list and shows it through showFilteredList.
+                        // Status 9 calls showLoginAgain, and any other status shows the server
+                        // message, leaving the old list and the rows on screen in place.
                         case ServiceConstants.REQUEST_RESULT_CODE_OK:
-                            list=result.getData();
-                            mAdapter = new MyIndexStickyViewAdapter(list);
-                            indexView.setAdapter(mAdapter);
+                            List<ContactEntity> data = result.getData();
+                            list = data != null ? data : new ArrayList<ContactEntity>();
+                            showFilteredList();
                             break;
                         case 9:
                             ScreenUtil.showLoginAgain(mContext);
@@ -118,6 +120,32 @@
         indexView.addItemDecoration(new RecyclerViewSpacesItemDecoration(params));
     }
 
+    /**
+     * Reads the search box and shows the part of list that matches it. Called both when the text
+     * changes and when a new list arrives, so the rows on screen always follow the box. Text of
+     * only spaces trims to nothing and shows the full list, the same as an empty box; typing
+     * "  Li " still searches for "li".
+     */
+    private void showFilteredList() {
+        String keyword = getKeyword();
+        List<ContactEntity> shownList;
+        if (keyword.length() > 0) {
+            shownList = ListUtils.searchContactList(list, keyword);
+        } else {
+            shownList = list;
+        }
+        mAdapter = new MyIndexStickyViewAdapter(shownList);
+        indexView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The current search text, trimmed and lower-cased as ListUtils.searchContactList expects it.
+     */
+    private String getKeyword() {
+        return et_search.getText().toString().trim().toLowerCase();
+    }
+
     private void setOnListener() {
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -127,22 +155,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The length test uses the raw text while the keyword is trimmed and lower-cased,
-                // so text of only spaces still takes this branch with an empty keyword. For
-                // example, typing "  Li " searches for "li".
-                if(charSequence.length()>0){
-                    String keyword= et_search.getText().toString().trim().toLowerCase();
-                    List<ContactEntity> tempContactList =ListUtils.searchContactList(list,keyword);
-                    mAdapter = new MyIndexStickyViewAdapter(tempContactList);
-                    indexView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                }else {
-                    // Clearing the box restores the full fetched list rather than filtering with
-                    // an empty keyword.
-                    mAdapter = new MyIndexStickyViewAdapter(list);
-                    indexView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                }
+                // Every change, including clearing the box, goes through the same routine that a
+                // reload uses, so typing and fetching can never disagree about what is shown.
+                // Clearing the box restores the full fetched list rather than filtering with an
+                // empty keyword.
+                showFilteredList();
             }
 
             @Override
